The code that appends repeated FieldDescriptor and BlobDescriptor entries while merging input spells out the create-and-read step twice in each loop, once for the last slot and once for all the others, with a second index variable alongside. Any adjustment has to be made in both branches. Each loop should state that step once, with parsing results and tag consumption unchanged.

Both append loops run as while (true) and split on whether the current slot is the last one. The two branches do nearly the same work: each creates a message, stores it in the new array and passes it to input.h. What really differs is that every slot but the last also calls input.aoR(), while the last publishes the array to this.fields or this.blobs and breaks. That one difference is buried under repeated lines, and the index is copied from i2 to i3, or i4 to i5, on every pass and then written back.

I want one loop that walks from the first free slot to the end of the array, creates and reads each message once, and calls input.aoR() only when another slot follows. The assignment to the member then belongs after the loop, where it plainly happens once. A generic helper for both message types would remove still more repetition, but it would need a way to construct the element type and would pull the array handling apart. Two short loops are easier to check against each other, and the comment on tag 50 already says that field 6 follows the pattern of field 5, which stays true.

Take two existing fields and a newarray4 of length 5. Today i2 starts at 2; slots 2 and 3 satisfy i3 < 4, so each reads its message and then calls input.aoR(), while slot 4 takes the else branch, reads its message and stores the array. In the new loop i2 runs over 2, 3 and 4, the same three messages are read, and input.aoR() is called after slots 2 and 3 only. With no existing blobs and a newarray5 of length 1, both forms read slot 0 and never call input.aoR().

The guard on input.aoR() is the part that must not slip. Calling it after the last slot would swallow a tag that the surrounding tag loop needs, and everything after it would be misread. Publication order matters too: if input.h throws halfway, the member still holds its earlier array, because the assignment comes only after every slot is filled. The one theoretical divergence is an array with no free slot, where the present else branch would index past the end and the new loop would simply do nothing. That probably cannot arise, since the case is entered only once an entry's tag has been read.

A test should merge input with one entry and with several entries of each kind, into an empty message and into one that already holds entries, and check both order and count. It should also place a different field straight after the last repeated entry, to pin down that its tag is left alone. Profile, which starts its regions array from AppDescriptor.getDefaultInstances(), needs no change, because no signature is touched.

@@ -217,23 +217,17 @@
                     if (i2 != 0) {
                         System.arraycopy(this.fields, 0, newarray4, 0, i2);
                     }
-                    while (true) {
-                        int i3 = i2;
-                        // Every slot except the last reads its message and then consumes the next
-                        // tag, which is the following field-5 entry. For example, with 2 existing
-                        // and 3 new, slots 2 and 3 do this and slot 4 reads only its message.
-                        if (i3 < newarray4.length - 1) {
-                            newarray4[i3] = new FieldDescriptor();
-                            input.h(newarray4[i3]);
+                    for (; i2 < newarray4.length; i2++) {
+                        newarray4[i2] = new FieldDescriptor();
+                        input.h(newarray4[i2]);
+                        // Every slot except the last then consumes the next tag, which is the
+                        // following field-5 entry. For example, with 2 existing and 3 new, slots 2
+                        // and 3 do this and slot 4 reads only its message.
+                        if (i2 < newarray4.length - 1) {
                             input.aoR();
-                            i2 = i3 + 1;
-                        } else {
-                            newarray4[i3] = new FieldDescriptor();
-                            input.h(newarray4[i3]);
-                            this.fields = newarray4;
-                            break;
-                        }
-                    }
+                        }
+                    }
+                    this.fields = newarray4;
                     break;
                 // Tag 50 is field 6. It follows the same append pattern as field 5, but for
                 // BlobDescriptor.
@@ -244,20 +238,14 @@
                     if (i4 != 0) {
                         System.arraycopy(this.blobs, 0, newarray5, 0, i4);
                     }
-                    while (true) {
-                        int i5 = i4;
-                        if (i5 < newarray5.length - 1) {
-                            newarray5[i5] = new BlobDescriptor();
-                            input.h(newarray5[i5]);
+                    for (; i4 < newarray5.length; i4++) {
+                        newarray5[i4] = new BlobDescriptor();
+                        input.h(newarray5[i4]);
+                        if (i4 < newarray5.length - 1) {
                             input.aoR();
-                            i4 = i5 + 1;
-                        } else {
-                            newarray5[i5] = new BlobDescriptor();
-                            input.h(newarray5[i5]);
-                            this.blobs = newarray5;
-                            break;
-                        }
-                    }
+                        }
+                    }
+                    this.blobs = newarray5;
                     break;
                 // Any other tag is offered to the base class. If it returns false, parsing stops
                 // and the message is returned as read so far.
